When the label group request fails, the fragment only shows a short toast and the list stays empty until the screen is recreated. A brief network hiccup should not leave users with nothing, so failed fetches should be retried a couple of times before the error appears.

Today `requestList` asks `DialerCache` for the label groups once. If `onFailure` fires, the callback shows the toast and calls `recordError`, and the adapter keeps whatever it had. On a first load it has no rows. The comment in `onFailure` says plainly that nothing retries. The only way to get data after a transient failure is to leave the screen and come back, so a new `onCreateView` starts another fetch. For a screen whose whole job is to show this one list, that is a real gap.

I want the retry to live inside the callback rather than in `loadData` or `onCreateView`. Those run once per view and cannot see the outcome. `requestList` already builds a fresh callback on each call, so `onFailure` can simply call `requestList()` again. A per-fragment `retryCount` field and a `MAX_RETRY_COUNT` constant of 2 bound the loop. Repeating the call inside a loop in `loadData` would not work because the result is asynchronous. A loaded flag that skips fetches is a different concern and is left alone.

The counter has to be reset in two places, or later loads would get a smaller retry budget. `onSuccess` sets it back to 0 at its top, whether or not the response carries a list. The final failure also sets it to 0 before showing the toast. On an intermediate failure the callback returns early, so the toast and `recordError` run only once, when the fetch finally gives up. The comment in `onFailure` becomes false and has to say that retries happen. If two views are created while a retry chain is running, they share the counter. The total number of requests is still bounded, and that is acceptable here.

Take a first attempt that fails and a second that succeeds. Today that gives the toast and an empty list. With the retry there is no toast, the adapter gets the list, and `retryCount` returns to 0. If every attempt fails, today the toast appears after the first failure. With the retry the toast appears after three attempts in total: the original plus two retries. A test should pin both cases and confirm that a later load again gets two retries.

@@ -24,6 +24,9 @@
 
     private RecyclerView recyclerView;
     private LabelTitleAdapter adapter;
+    // Failed fetches are retried this many times before the error toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +63,7 @@
       DialerCache.getInstance().fetchLabelGroups(new ResultCallback<LabelListResponse>() {
           @Override
           public void onSuccess(LabelListResponse response) {
+              retryCount = 0;
               // Both the response and its list must be non-null, otherwise the list keeps showing
               // what it had.
               if (response != null && response.getList() != null) {
@@ -72,8 +76,14 @@
 
           @Override
           public void onFailure() {
-              // On failure only a short toast is shown. Nothing retries, and the list stays as it
-              // was.
+              // A failed fetch is retried up to MAX_RETRY_COUNT times before a short toast is
+              // shown. The list stays as it was until a fetch succeeds.
+              if (retryCount < MAX_RETRY_COUNT) {
+                  retryCount++;
+                  requestList();
+                  return;
+              }
+              retryCount = 0;
               ToastUtils.showShort("接口请求失败");
               recordError(-1108188356919125915L,"darte",0.06464314865330734d);
           }
